When the system recreates the login screen, for example after a configuration change or while a web page covers it, the user loses their place. A second pair of login forms is stacked on the first, the account being logged in is forgotten, and an already handled WeChat reply is submitted again.

A recreated screen should carry on with the same two forms, the same account and the same login type. Each WeChat reply should be acted on only once, including when the login screen is opened again later. A first launch should look and behave as it does today.

The login screen behaves as if it is only ever created once. Android makes no such promise: a rotation, a locale or font change, or memory pressure while another page is on top can all destroy the activity and build a new instance from saved state. I look at what that second creation does here, and three separate things go wrong, all from the same assumption.

The first is in initFragment. It always calls newInstance for both forms and adds both to center_view_main_rl, without asking whether anything is already there. On a recreation, the support fragment manager restores the fragments it held before, so the old phone and ada forms return by themselves. The method then adds two more. The container ends up with four forms, and the fields loginByAdaFragment and loginByPhoneFragment point at the fresh pair, not at the ones holding the user's earlier state.

A concrete case makes this clear. Suppose the user has switched to the phone form, typed a number, and the device configuration changes. With the present lines, the restored pair comes back with ada hidden and phone shown, and then a new phone form and a new ada form are added, neither of them hidden. The ada form is added last, so it probably covers everything, and the typed number sits in a form that the activity no longer refers to. With the new lines, findFragmentByTag returns the two restored forms, the method returns early, and the container still holds two, with phone in front.

The duplication also affects results. TWLoginByAdaFragment starts the selection page itself with OPEN_SELECT_TAG and handles that result itself, so the answer goes back to the restored fragment. Today that is the one the activity has stopped tracking. Reusing the restored instance puts the fragment that receives the answer and the fragment the activity talks to back together.

For finding the forms I choose tags. Looking them up by container id does not work, because findFragmentById gives back only one fragment and both forms share center_view_main_rl. Emptying the container and adding a fresh pair would remove the duplicates but also throw away the hidden state and whatever the user has typed, which is the very thing worth keeping. Two constant tags, given at the time the forms are added, are the smallest thing that tells them apart.

Both forms are added in a single transaction, so I expect either both tags or neither to be found. That is why one check on the pair is enough, and why the creation path can stay as it is: phone first, ada second, neither hidden. On a first launch both lookups return null and the user gets the same result as now.

The second problem is the data the activity itself holds. userInfo is a plain instance field, so a new instance starts with null. The forms open web pages under OPEN_WEBVIEW_TAG, value 333, and the activity can be destroyed while such a page is in front. When the page closes without naming an account, the result handling probably falls back on the stored user to go on with the login, and after a recreation there is none to fall back on. Saving the user in onSaveInstanceState and putting it back in onRestoreInstanceState closes that gap.

The place of the restore matters. The platform calls onRestoreInstanceState after onStart and delivers pending activity results only after that, so the user is back before any result handling runs. Restoring earlier, inside initViews, would need the saved Bundle there, and initViews takes no argument; widening a hook that BaseActivity defines is a larger change than this needs. I restore the user only when the field is still null, so that anything the new instance has already set wins over the saved copy.

The login type needs slightly different care. loginType is public and static, and the presenters write values from 1 to 5 into it. Within one process it outlives the activity, so the live value is at least as new as the saved one and must not be overwritten. After the process is killed it is back to 0. If the user signed in by ada, so that the value was 2, a recreated process today starts from 0, and a finished login could report 0 to the caller. With the new lines the saved 2 is written back, because the live value is 0; if the live value is already 1, it stays 1.

The third problem is the WeChat event. onDataSynEvent subscribes with sticky = true, which is right, since the reply may be posted before the activity registers. But a sticky event stays with EventBus until someone removes it, and nothing in the handler does. Take a reply with the code "abc": the handler shows the spinner and calls getUserTicketByWechatCode with "abc". If the screen is then recreated, the new instance registers, receives the same event and asks again with the same "abc". With the new lines the event is removed on first delivery, so the second registration gets nothing.

This also changes something outside recreation: opening the login screen again later in the same process no longer starts with the previous reply. I consider that wanted, since a reply belongs to the attempt that produced it. I remove the event by instance and not by class, so a newer reply posted in the meantime is not thrown away. The removal sits before the check on the code, so an empty reply, which only hides the spinner, is used up too. Other subscribers already registered when the reply is posted still get it; whether any other class relies on finding it later should be checked.

I deliberately do not restart requests that are in flight when the activity goes away. The earlier instance may still receive its reply, and repeating a ticket request could run into a ticket that is already used. So the saved state carries the account and the type, not a notion of a running step, and the user can submit again from the form that is still filled in.

Some assumptions need confirming. UserInfo already travels as a parcelable from the selection page, so putParcelable should accept it, but its parcel code has to include the user ticket for the restored copy to be useful. The lookup also relies on BaseActivity calling super.onCreate before initViews, which it probably does. After a full process death, the host application has to configure AppModule again at start-up; I do not put the app secret into saved state to work around that.

A test should recreate the activity, with ActivityScenario.recreate for instance, and check that the container holds exactly two fragments, that the form in front is unchanged after switching to phone, and that a user set before is present after. A second test should post one sticky WeChatBackEvent, let the screen handle it, recreate, and expect one ticket lookup. A third should set loginType back to 0 between save and restore and expect the saved value, then repeat with a non-zero live value and expect that one to stay.

@@ -6,7 +6,8 @@
  * callbacks: setLoginSuccess stores userInfo and asks for a JWT by user ticket, getJWTBack asks
  * for the public key, and getJWTPublicKeyBack verifies the token and finishes with RESULT_OK or
  * RESULT_CANCELED. The WeChat event, registration, web pages and the account-type selection page
- * all feed into that same chain.
+ * all feed into that same chain. When the system recreates the screen, it goes on with the two
+ * restored forms, the stored userInfo and the login type of the previous instance.
  */
 package com.welnodor.logincenter.module.twlogin;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,19 @@
     public static final int OPEN_WEBVIEW_TAG = 333; //打开Webview
     public static final int OPEN_SELECT_TAG = 334; //打开双户籍选择页面
 
+    /**
+     * Fragment tags of the two login forms. Both forms share one container, so initFragment needs
+     * the tags to find the ones that the fragment manager has already restored.
+     */
+    private static final String TAG_PHONE_FORM = "tag_form_phone";
+    private static final String TAG_ADA_FORM = "tag_form_ada";
+    /**
+     * Keys of the login data that is kept in the saved instance state while the screen is being
+     * recreated.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
 
     private TWLoginPresenter mPresenter;
     /**
@@ -112,7 +127,10 @@
     public void onDataSynEvent(WeChatBackEvent wechatEvent) {
         // A non-empty WeChat code starts the ticket lookup; an empty code only clears the spinner.
         // The event is sticky, so one posted before registration is still delivered when the
-        // activity registers.
+        // activity registers. A reply belongs to one login attempt only, so it is removed as soon
+        // as it arrives; otherwise every later registration would submit the same code again.
+        // Removing this instance, not the class, keeps a newer reply that was posted meanwhile.
+        EventBus.getDefault().removeStickyEvent(wechatEvent);
         if (ObjectUtils.isNotEmpty(wechatEvent.getCode())) {
             showLoading();
             mPresenter.getUserTicketByWechatCode(wechatEvent.getCode(), "Y");
@@ -214,18 +232,33 @@
         //获取tokenInfo
         mPresenter.getCodeToken(app_id, app_secret);
 
-        // Adds the phone fragment first and the ada fragment second to the same container; this
-        // transaction hides neither of them.
+        // Takes over the restored login forms after a recreation, or adds new ones on a first
+        // launch.
         initFragment();
     }
 
+    /**
+     * description: 初始化登录界面，页面重建时复用已恢复的fragment
+     */
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        loginByPhoneFragment =
+                (TWLoginByPhoneFragment) fragmentManager.findFragmentByTag(TAG_PHONE_FORM);
+        loginByAdaFragment =
+                (TWLoginByAdaFragment) fragmentManager.findFragmentByTag(TAG_ADA_FORM);
+        // Both forms are added in one transaction, so after a recreation both are found. They keep
+        // their own hidden state, which leaves the form the user had chosen in front.
+        if (loginByPhoneFragment != null && loginByAdaFragment != null) {
+            return;
+        }
+
+        // First launch: adds the phone fragment first and the ada fragment second to the same
+        // container; this transaction hides neither of them.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
         loginByAdaFragment = TWLoginByAdaFragment.newInstance();//tw--ada登录界面
         loginByPhoneFragment = TWLoginByPhoneFragment.newInstance();//手机号登录界面
-        fragmentTransaction.add(R.id.center_view_main_rl, loginByPhoneFragment);
-        fragmentTransaction.add(R.id.center_view_main_rl, loginByAdaFragment);
+        fragmentTransaction.add(R.id.center_view_main_rl, loginByPhoneFragment, TAG_PHONE_FORM);
+        fragmentTransaction.add(R.id.center_view_main_rl, loginByAdaFragment, TAG_ADA_FORM);
         fragmentTransaction.commit();
     }
 
@@ -581,6 +614,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the two forms with their hidden state and view state, so only the
+        // login data held by this activity is added here.
+        super.onSaveInstanceState(outState);
+        saveLoginState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this before it delivers a pending onActivityResult, so the account is
+        // known again when a web page returns to a recreated screen.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * description: 保存当前登录的用户信息和登录方式
+     */
+    private void saveLoginState(Bundle outState) {
+        if (userInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+        }
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * description: 恢复页面重建之前的用户信息和登录方式
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // A user that this instance has already received is newer than the saved one.
+        if (userInfo == null) {
+            userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        }
+        // loginType is static and outlives the activity within one process; it is 0 only when no
+        // login has been started since the process began, and then the saved value is used.
+        if (loginType == 0) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
